Every call to settle() in MainActivityTest spends its full 60-frame budget: sixty 16 ms looper steps plus sixty computeScroll calls. That holds even when the drawer's slide ended many frames earlier. The toolbar test alone settles five times, so most of its time goes on frames after the drawer is already at rest. settle should stop once the drawer reports that it has come to rest. It should also fail clearly if the slide is still moving when the budget runs out. Each drawer check must still see the finished state.

Today settle() is a fixed loop. For each of 60 frames it calls idleFor with 16 ms on the main looper's shadow and then drawer.computeScroll(), which comes to about 960 ms of simulated time every time. The loop never checks whether the drawer is still moving. It is the hot path of the drawer tests. toolbarToggleOpensTheDrawerAndEachItemActsAndClosesIt calls it once after the toggle and once for each of the four navigation items, and backClosesAnOpenDrawerElseLeaves calls it once. That makes six calls and 360 frames in total. Each frame drains the looper and asks the drawer's drag helper to advance.

The cause is that the test has no way to know when the slide is over, so it always assumes the worst case. The fix is to give settle that knowledge. DrawerLayout reports its slide state through its listener's onDrawerStateChanged, with the values STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. I register a DrawerLayout.SimpleDrawerListener in the constructor that stores the newest state in a field. The field starts at STATE_IDLE, which matches a drawer that has just been laid out closed.

I considered polling drawer.isDrawerOpen or isDrawerVisible after each frame instead. Neither tells me the slide has ended. isDrawerOpen flips only once the drawer goes idle after opening, so it cannot serve as a stop condition for a close. isDrawerVisible stays true through most of a close. The listener state is the drawer's own view of whether it is moving, so it suits the stop condition. It also needs no new import, because DrawerLayout is already imported.

The loop becomes a do-while bounded by a MAX_FRAMES constant of 60, the same budget as before. Running at least one frame matters. If an action posted its openDrawer or closeDrawer instead of calling it at once, the state would still read idle when settle starts, and a plain while loop would return before the slide began. The first idleFor runs such a posted call. The state is then read after computeScroll.

The existing class comment says the drawer state changes only when the frames run. As I understand the support library, when computeScroll finishes the slide, the drag helper posts its switch to idle rather than making it at once. The frame that moves the drawer into place therefore still leaves the state at STATE_SETTLING. The next frame's idleFor runs the posted callback, the listener records STATE_IDLE, and the loop stops. That is also the point at which DrawerLayout updates its open state, so isDrawerOpen gives the settled answer exactly when settle returns. This is probably how the current 60-frame loop works as well. It just keeps going long after.

After the loop I assert that the recorded state is STATE_IDLE, with a message that gives the number of frames spent. This makes the test stricter. The old loop ended silently after 60 frames even if the drawer was still sliding, and a later assertTrue or assertFalse on isDrawerOpen then failed with nothing pointing at the slide. Now a slide that overruns the budget fails inside settle itself. This removes no check, since the budget is unchanged and every assertion after settle still runs.

Stopping early means less simulated time passes, so I follow the loop with one plain idle() on the main looper. Anything that the drawer's opened or closed callbacks posted for the current moment then runs before the test reads the drawer or the started activities. The test's existing tap helper already idles in the same way after a click. The navigation items probably start their screens straight from the item handler, so assertOpened after settle should still find exactly one intent. That remains to be confirmed by running the toolbar test.

Some examples. In backClosesAnOpenDrawerElseLeaves, openDrawer with animate false moves the drawer directly. It probably does not pass through updateDrawerState, so the recorded state stays STATE_IDLE. onBackPressed then closes the drawer with animation, which switches the state to STATE_SETTLING. The old settle ran 60 frames regardless. The new one runs frames until the close finishes plus one more for the posted idle callback, then stops. Both leave isDrawerOpen false, and the test goes on to the second back press as before. In the toolbar test, the toggle click opens the drawer with animation. Under the old lines assertTrue(drawer.isDrawerOpen(GravityCompat.START)) is reached after 60 frames. Under the new lines it is reached at the first idle frame, with the same result.

The edge cases are few. If settle is called while nothing moves and nothing is posted, it now spends one frame instead of 60 and returns. The final assertion holds because the state is idle. If the user drags mid-test, which these tests never do, STATE_DRAGGING would keep the loop running until the budget ran out and then fail. That is correct, because a drawer being dragged has not settled. The listener is added after the activity's own ActionBarDrawerToggle, and DrawerLayout calls every registered listener, so the toggle's icon sync still happens.

The only other changes are to comments. The class comment says settle advances the slide frame by frame. It now also has to say that settle stops once the drawer is at rest. The Javadoc and inline comment of settle have to describe the bound, the minimum of one frame and the final idle rather than a fixed sixty steps. The new field and constant get short comments in the style of the PERMISSIONS comment.

As for pinning this down, the existing assertions on isDrawerOpen after each settle already check that stopping early never stops too soon. If the loop returned while the drawer was still sliding, those checks would see a stale open state and fail. The new assertion inside settle covers the other direction, a slide that never finishes within the budget.

@@ -3,7 +3,8 @@
  * action by the intent it starts. JUnit makes a new instance per test, so each test gets a fresh
  * activity and drawer from the field initialisers. The constructor drains the started-activity
  * queue, so next() in a test returns only what that test's own actions start. settle advances the
- * drawer's slide frame by frame, because the drawer state changes only when those frames run.
+ * drawer's slide frame by frame, because the drawer state changes only when those frames run, and
+ * stops as soon as the drawer reports itself at rest instead of always spending its whole budget.
  */
 package com.melbetor.snight.ring;
 
@@ -48,8 +49,19 @@
 
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+    /**
+     * The drawer's latest slide state as its listener reports it: STATE_IDLE, STATE_DRAGGING or
+     * STATE_SETTLING. settle reads it to stop once the slide has come to rest.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     public MainActivityTest() {
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
         // Draining here means assertOpened's final assertNull fails if any action starts more than
         // one screen.
         while (next() != null) {
@@ -57,14 +69,29 @@
         }
     }
 
-    /** Runs the drawer's slide to its end: the frames that a device's renderer would draw. */
+    /** Frame budget for one slide: sixty 16 ms steps make about 960 ms. */
+    private static final int MAX_FRAMES = 60;
+
+    /**
+     * Runs the drawer's slide to its end: the frames that a device's renderer would draw, and no
+     * more. It stops at the first frame after which the drawer reports itself idle, and fails if
+     * the slide is still moving once the budget is spent.
+     */
     private void settle() {
-        // Sixty 16 ms steps make about 960 ms. computeScroll on each step advances the drawer's
-        // settle animation, which a device's draw pass would otherwise drive.
-        for (int frame = 0; frame < 60; frame++) {
+        // Each 16 ms step idles the looper, which runs the drawer's posted idle callback, then
+        // computeScroll advances the settle animation that a device's draw pass would otherwise
+        // drive. At least one frame always runs, so a slide that the action posts rather than
+        // starts at once is still picked up before the state is read.
+        int frame = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
-        }
+            frame++;
+        } while (drawerState != DrawerLayout.STATE_IDLE && frame < MAX_FRAMES);
+        assertEquals("drawer still moving after " + frame + " frames", DrawerLayout.STATE_IDLE, drawerState);
+        // Anything the opening or closing callbacks posted for now runs before the test reads the
+        // drawer or the started activities.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent next() {
